All checkout results from a run go flat into one output directory. When two different "MCAD Model" objects each have a file with the same name, which is common for models that share a template or a naming scheme, the later one silently overwrites the earlier one. Only one copy is left on disk and nothing says which object it came from. I want an opt-in command-line switch, `--per-object`, that puts each business object's files in a subdirectory named after its id, so every object's files are kept. Running without arguments must behave as it does today.

Today the runner builds one output directory, `fcs`, near the top of `main`. Every `CheckoutResult` is resolved against that directory with `resolveInside(fcs, resultElt.getFileName())`. The loop over business objects and their `FileContainer`s feeds all results into that single flat namespace. The existing comment already says so: a file that exists with the same name is overwritten, and the last one written stays. That is harmless when names are unique across the whole query. For a query over a whole type, though, it is quite likely that several objects carry a file with the same name, and then the run quietly keeps only one of them.

The root cause is that the object a file belongs to is not part of the path. The loop knows `bo.getId()` at the point it starts checking out files, and it even logs it, but the id never reaches the file system. So the natural fix is to put the object's id into the path as a subdirectory under `fcs`. I want this to be a choice, not a new default, because someone may already rely on the flat layout.

`main` currently ignores `args`, so the switch can come from the command line without clashing with anything. I accept one argument, `--per-object`, held in a constant next to the class declaration so the name appears in one place. I considered a second argument for the output directory. That is a separate concern, so I leave the hard-coded directory alone.

Since `args` are ignored today, any argument someone already passes has no effect. If an unknown argument suddenly threw, existing invocations would break. So unknown arguments are reported through `logger.error`, the same way the loop reports objects without files, and then ignored. That is why the parsing happens after the logger is configured. It returns a plain boolean `perObject`. With no arguments the result is `false` and the flat layout is used, exactly as before. I also log once, after the directory is created, which directory and which layout the run uses. A log file from a run then shows how its output is arranged.

Next is where the per-object directory is decided. The `else` branch runs only for objects that have at least one file. At its start I compute `targetDir`: it is `fcs` in flat mode, and `resolveInside(fcs, objectDirectoryName(bo.getId()))` in per-object mode. Putting it there means objects without files never get a directory. I don't create the directory at that point, though. A file container can produce no checkout results, and I'd rather not leave empty directories behind. So the `mkdirs` happens in the write loop, just before the first `FileOutputStream` for that target is opened, guarded by `exists()` like the existing check on `fcs`.

The file name of each result is then resolved against `targetDir` instead of `fcs`. The check in `resolveInside` stays as it is. In per-object mode it becomes slightly stricter: a result name has to stay inside the object's own subdirectory, not merely inside `fcs`. A name like "../other.CATPart" was already rejected in the flat layout because it left `fcs`. Now it is also rejected in per-object mode, where it would step from one object's folder into the parent. I update the comment above the call so it says "target directory".

The id has to become a safe single path segment. I don't know the exact type `getId()` returns; the existing code only uses it in log messages and string concatenation. So the helper takes an `Object` and goes through `String.valueOf`. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. That strips separators and anything awkward on common file systems. Ids made of dotted numbers, which is probably what these objects have, keep their shape.

A few degenerate results of that mapping would not name a real subdirectory: the empty string, "." and "..". `new File(fcs, "")` and `new File(fcs, ".")` canonicalise to `fcs` itself, which fails the separator-suffixed prefix test in `resolveInside` and throws. ".." climbs out. I guard against these by prefixing an underscore whenever the name has nothing but dots, giving "_", "_." or "_..", all ordinary names. After that, `resolveInside(fcs, ...)` on a sanitised id cannot leave `fcs`. Keeping the call still documents the intent and protects against canonical-path surprises such as symlinks.

One edge remains: sanitising can make two distinct ids map to the same directory, for example "a/b" and "a_b". Those objects would share a folder again, and same-named files would overwrite each other as in the flat layout. I accept that. Real object ids are very unlikely to contain such characters, and a reversible encoding would make the directory names much harder to read. The overwrite comment after the write call needs to describe both layouts accurately. In flat mode the last result with a given name wins across the whole run. In per-object mode it wins only within one object's directory, which still covers the case of one object whose file containers produce results with the same name.

To make this concrete, take two objects with ids "1234.5678.9012.3456" and "1234.5678.9012.7890", each with a file "part.CATPart". Without arguments, both checkouts resolve to "part.CATPart" directly in the output directory. The second write replaces the first, so one file is left. With `--per-object`, the first goes to "1234.5678.9012.3456/part.CATPart" and the second to "1234.5678.9012.7890/part.CATPart", both under the output directory, so both are kept. An object whose id were the empty string would land in "_" rather than making the run throw from `resolveInside`.

A second example is the argument handling. Running with "--verbose" logs "Ignoring unknown argument '--verbose'" at error level and continues with the flat layout, just as the argument was ignored before. Running with "--per-object --verbose" uses the per-object layout and logs the same line for the unknown one. Repeating `--per-object` is harmless.

The header comment at the top of the file describes what the runner does, so I extend it with one sentence about the switch. The rest of that description stays true, because the data model, the indexation config, the relationship selectable logging and the query loop are untouched.

A test should fix the helper's mapping. A dotted id passes through unchanged, separators and spaces become underscores, and "", "." and ".." become "_", "_." and "_..". It should also check that `resolveInside(fcs, name)` accepts each of these. For the layout itself, a test with two fake objects sharing a file name should find two files in per-object mode and one in flat mode. Another should find no subdirectory for an object whose checkout produced no results.

@@ -4,7 +4,9 @@
  * object query with its own file mode; a query container is built from it and the data model. It
  * first logs the required basic selectables of every relationship type. Then, for each
  * business-object type query, it fetches the objects, runs a checkout command per attached file,
- * and writes each result's bytes to a file checked by resolveInside.
+ * and writes each result's bytes to a file checked by resolveInside. Run with --per-object to give
+ * each business object a subdirectory of its own, so same-named files of different objects are all
+ * kept.
  */
 package com.dalvaza.enovia.api.runner;
 
@@ -50,12 +52,20 @@
  */
 public class TestFiles {
 
+    /**
+     * Command-line argument that stores the checkout results of each business object in a
+     * subdirectory named after its id, instead of directly in the output directory.
+     */
+    private static final String PER_OBJECT_ARGUMENT = "--per-object";
+
     public static void main(String[] args) throws Exception {
         // Logs at INFO to testFiles.log in the "run" directory.
         LogConfig conf = new LogConfig("INFO", "run", "testFiles.log", true);
         LogConfigurationHelper helper = new LogConfigurationHelper(conf);
         helper.configure();
         LoggerWrapper logger = LoggerWrapper.getLogger(TestFiles.class);
+        // Without arguments the results stay side by side in the output directory, as before.
+        boolean perObject = parsePerObjectArgument(args, logger);
 
         // Every checkout result is written under this directory; mkdirs also creates any missing
         // parents.
@@ -63,6 +73,7 @@
         if (!fcs.exists()) {
             fcs.mkdirs();
         }
+        logger.info("Checkout results go to '{}' ({} layout)", fcs.getPath(), perObject ? "per-object" : "flat");
 
         // The global configs name no types and the global file mode is NONE. Files are requested
         // by the object query below, which carries its own file mode.
@@ -142,6 +153,9 @@
                 if (Iterables.isEmpty(bo.getFiles())) {
                     logger.error("BusinessObject[{}] NO FILES", bo.getId());
                 } else {
+                    // In the per-object layout the object's subdirectory is created with its first
+                    // checkout result, so no empty directory is left for an object without results.
+                    File targetDir = perObject ? resolveInside(fcs, objectDirectoryName(bo.getId())) : fcs;
                     for (FileContainer fileContainer : bo.getFiles()) {
                         logger.info("BusinessObject[" + bo.getId() + "] has file '" + fileContainer.getName() + "' with size " + fileContainer.getSize());
                         // One checkout command per file. Each result carries a file name and the
@@ -150,10 +164,15 @@
                         while (checkoutResult.hasNext()) {
                             CheckoutResult resultElt = (CheckoutResult) checkoutResult.next();
                             // Throws IOException, ending main, if the result's name would resolve
-                            // outside the directory.
-                            File op = resolveInside(fcs, resultElt.getFileName());
-                            // A file that already exists with the same name is overwritten, so
-                            // among results sharing a name the last one written stays.
+                            // outside the target directory.
+                            File op = resolveInside(targetDir, resultElt.getFileName());
+                            if (!targetDir.exists()) {
+                                targetDir.mkdirs();
+                            }
+                            // A file that already exists with the same name in the target directory
+                            // is overwritten, so among results sharing a name the last one written
+                            // stays: across the whole run in the flat layout, within one object in
+                            // the per-object layout.
                             FileOutputStream fos = new FileOutputStream(op);
                             try {
                                 fos.write(resultElt.getDatas());
@@ -182,4 +201,33 @@
         }
         return target;
     }
+
+    /**
+     * Returns true when PER_OBJECT_ARGUMENT is among the arguments. Other arguments were ignored
+     * before the option existed, so they are reported and still ignored rather than rejected.
+     */
+    private static boolean parsePerObjectArgument(String[] args, LoggerWrapper logger) {
+        boolean perObject = false;
+        for (String arg : args) {
+            if (PER_OBJECT_ARGUMENT.equals(arg)) {
+                perObject = true;
+            } else {
+                logger.error("Ignoring unknown argument '{}'", arg);
+            }
+        }
+        return perObject;
+    }
+
+    /**
+     * Turns an object id into a single path segment: characters other than letters, digits, '.',
+     * '_' and '-' become '_'. Example: "1234.5678.9012.3456" stays as it is, "a/b c" gives "a_b_c".
+     */
+    private static String objectDirectoryName(Object id) {
+        String name = String.valueOf(id).replaceAll("[^A-Za-z0-9._-]", "_");
+        // "", "." and ".." would not name a subdirectory of the output directory.
+        if (name.replace(".", "").isEmpty()) {
+            name = "_" + name;
+        }
+        return name;
+    }
 }
